Deleting a decision state only removes the state row itself. Its stored person rows are left behind, still pointing at a state that no longer exists. Saving and updating already keep the persons in step with their state. Deleting should do the same: when a state is deleted, every person row stored for it goes too, and it goes before the state row. That keeps the database free of orphaned rows, and it should not matter whether the caller's in-memory list of persons is current.

This repository already treats a decision state and its persons as one unit in three of its four lifecycle operations. Opening and closing cascade to the injected person repository. Adding inserts the state and then each person, linked to the saved state. Updating loads the stored persons with getByParentId, deletes the ones no longer in the state's list, updates the rest and inserts the new ones. Deleting is the exception. The class has no delete of its own, so a delete on a state goes straight to RepositoryBase. That removes the single state row and leaves every DecisionStatePerson row that references it untouched.

Take a state with id 7 that was added with two persons. Today, deleting it removes the state row and leaves both person rows in place, each still pointing at 7. A later getByParentId(7) on the person repository would still return both. Depending on how the schema is declared, the state delete could also be refused by a foreign key. After the change, the same delete first asks the person repository for the rows stored under 7, deletes both, and only then deletes the state row. Nothing referencing 7 is left.

I take the children from the stored data, not from target.getDecisionStatePersons(). The in-memory list can differ from what is saved. A caller may have removed a person from the list and then deleted the state without calling update first. Walking the in-memory list would miss that stored row and would also try to delete persons that were never inserted. getByParentId on the person repository is already what update uses to learn the stored state, so delete uses it the same way.

Children go before the parent for the same reason update writes the state row only after all child changes. A person row should never outlive, or briefly point at, a state row that is gone. Deleting the parent first would also trip any foreign key constraint on the person table, if one exists.

Both update and the new delete need to remove a set of stored person rows through the person repository. I pull that into one private helper that takes a list of persons and deletes each one. Update still decides which stored rows to drop with the same contains check against the state's current list, which depends on DecisionStatePerson.equals as the existing comment says. Instead of deleting inside that loop, it now collects those rows into a list and hands the list to the helper. Delete hands the helper everything getByParentId returns. Update's behaviour does not change. The same rows are deleted, in the same order, and still before any child update or insert and before super.update. This needs ArrayList, so java.util.ArrayList joins the existing List import.

The override assumes RepositoryBase exposes delete taking the entity and declaring java.sql.SQLException, like add and update here. That is probably the case, since the person repository is deleted through the same kind of call inside update. It still has to be checked against the base class when compiling. If the base delete declares no checked exception, the throws clause on the override has to be dropped. getByParentId on the person repository already throws java.sql.SQLException in update, so delete propagates it the same way.

There are a few edge cases. A state with no stored persons gets an empty list, and the helper does nothing before the state row is deleted, so it behaves exactly as today. Like add and update, delete is not wrapped in a transaction. A failure partway through leaves some person rows deleted and the state row still present. That is the same exposure update already has, and the state row surviving is the safer half to be left with. Both repositories must be open, as for add and update. open() already cascades, so a caller that opened this repository has also opened the person repository.

No caller changes are needed. The module binding of IDecisionStateRepository to this class stays the same. Any code that deleted states through the interface now gets the cascade without asking for it, which is the point. The header comment and the comment on the child repository field both describe how the child repository follows the parent, so both gain a sentence about delete. Otherwise they would no longer describe the class.

A test should add a state with two persons and delete it. It should then check that getByParentId on the person repository returns an empty list for that id and that the state itself is gone. A second case should remove one person from the state's in-memory list without updating, then delete the state, and check that the stored row for that person is removed as well. That pins down that delete works from the stored rows, not the list. A third case should run the existing update scenario and check that a removed person is still deleted while kept ones are updated, so the helper refactor keeps update unchanged.

@@ -3,7 +3,8 @@
  * through RepositoryBase and each child row goes through the injected person repository. Opening
  * and closing cascade to that child repository, so both are open before add or update. Adding
  * inserts the parent and then every child. Updating reconciles the stored children against the
- * state's current list before saving the parent.
+ * state's current list before saving the parent. Deleting removes every stored child of the state
+ * before the parent row, so no person row is left pointing at a state that no longer exists.
  */
 package com.galnerix.decisionbuddy.dal;
 
@@ -15,11 +16,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecisionStateRepository extends RepositoryBase<DecisionState, Long> implements IDecisionStateRepository {
     /**
-     * Child repository whose lifetime follows this one through open and close.
+     * Child repository whose lifetime follows this one through open and close, and whose rows
+     * are removed together with their parent on delete.
      */
     private IDecisionStatePersonRepository decisionStatePersonRepository;
 
@@ -64,13 +67,15 @@
         List<DecisionStatePerson> currentState = decisionStatePersonRepository.getByParentId(targetId);
         // Drop persons that are no longer part of the state, update the remaining ones and insert
         // the new ones
+        List<DecisionStatePerson> removedPersons = new ArrayList<DecisionStatePerson>();
         for (DecisionStatePerson dsp : currentState) {
             // contains compares with DecisionStatePerson.equals, so which stored rows count as
             // kept depends entirely on that method.
             if (!target.getDecisionStatePersons().contains(dsp)) {
-                decisionStatePersonRepository.delete(dsp);
+                removedPersons.add(dsp);
             }
         }
+        deletePersons(removedPersons);
         for (DecisionStatePerson dsp : target.getDecisionStatePersons()) {
             if (currentState.contains(dsp)) {
                 decisionStatePersonRepository.update(dsp);
@@ -84,4 +89,23 @@
         // The state row itself is written only after all child deletes, updates and inserts.
         super.update(target);
     }
+
+    @Override
+    public void delete(DecisionState target) throws java.sql.SQLException {
+        // The stored children are looked up rather than taken from the state's list, so rows that
+        // were dropped in memory but never updated are removed as well. They go before the parent
+        // so no person row is left pointing at a deleted state.
+        List<DecisionStatePerson> storedPersons = decisionStatePersonRepository.getByParentId(target.getId());
+        deletePersons(storedPersons);
+        super.delete(target);
+    }
+
+    /**
+     * Deletes each of the given persons through the child repository, in list order.
+     */
+    private void deletePersons(List<DecisionStatePerson> persons) throws java.sql.SQLException {
+        for (DecisionStatePerson dsp : persons) {
+            decisionStatePersonRepository.delete(dsp);
+        }
+    }
 }
